The answer guide page decides its question title and its answered or unanswered look when the fragment is created, and nothing can correct them afterwards. A screen that keeps the guide in a field and later gets another question name, or finds that the question has been answered, must throw the fragment away and build a new one, or leave a stale page. Let the owner of an existing guide page give it a new question name and answered state, both before it appears and while it is on screen. Existing ways of creating and showing the page must keep working unchanged.

The page takes its two inputs from the fragment arguments. `show` and `create` each put a boolean under `KEY_HAS_ASWERED` and a string under `KEY_QUESTION_NAME`, and `onViewCreated` reads them back once. The header comment describes what follows from them: the title is filled in, and the answer button's glyph, size and boldness, together with the guide image, switch between an edit look and a go-answer look. After `onViewCreated` finishes, nothing reads the arguments again for as long as that view lives.

The need comes from how the fragment is held. `CardSlideFragment` stores the result of `create(mQuestionName, checkQuestionAnswered())` in its field `mGuideFragment`, so the values are fixed at creation even if the question or its answered state changes before the page is seen. The owner cannot repair this by itself. Both keys are private, so it cannot sensibly write to the bundle, and even a corrected bundle would not redraw a view that is already bound.

Suppose the owner calls `create("Where do you live?", false)` and the question is then answered. Today the bundle still holds `false`, so the page opens in the go-answer look, and a page that is already open stays in it. With the new method the owner calls `updateQuestion("Where do you live?", true)`. The bundle then holds `true`. If there is no view yet, the first binding reads that value, and if there is one, it is bound again at once and shows the edit look.

I want the arguments to remain the only source of these values. The other obvious design is a pair of mutable properties on the fragment that override the arguments. They would be lost when the system recreates the fragment, and the page would quietly return to the values from creation. Arguments are part of the state the framework saves for a fragment, so new values written there survive a recreation, provided they are written before that state is saved.

For the same reason I change the existing bundle with `putAll` and do not assign a new one. Assigning `arguments` on a fragment that is already added can be refused with an `IllegalStateException`, depending on the support library version, and an open page is exactly the case I want to serve. `putAll` replaces the values under both keys in place and works the same before and after the fragment is added.

To bind the page a second time, the part that depends on the question has to be separate from the part that does not. The tap listener on `layout_content_guide` and the 40 dp top margin on `layout_title` have nothing to do with the question, so they stay in `onViewCreated` and now come first. The reading of the arguments and everything derived from them becomes `bindQuestion`, which `onViewCreated` calls last. Neither the listener nor the margin uses `hasAnswered` or `questionTitle`, so this order makes no difference to the page on first display.

Running `bindQuestion` repeatedly is safe only if each look sets everything the other one changes: glyph, size, boldness and image. If one look relied on a layout default, going from answered back to unanswered would leave a mixture of the two. I have to confirm that in the two branches before relying on it, and I state it as a rule above the method so that a later change to one look does not break the other.

`updateQuestion` calls `bindQuestion` only when `view` is not null. This matters because `bindQuestion` uses `this.view!!`, which would throw on a fragment that has been created but not yet shown. In that state, storing the values is enough. The same check covers a page whose view has been destroyed: the values are kept for the next time a view is built. Since the method touches views, it belongs on the main thread like any other view code.

A fragment built directly through its constructor has no arguments. `updateQuestion` uses `arguments!!`, so it fails immediately in that case. I prefer this to a safe call, which would discard the new values without a sign. The header already says the arguments must be set through `show` or `create`, and the comment on the new method repeats the condition. Every fragment that comes from those two functions satisfies it.

The two keys would now be written in three places, so I put the writing into a private `buildArguments` in the companion. `create` uses it, `updateQuestion` uses it, and `show` can simply call `create` before showing the dialog with a null tag as it does now. The parameters and return types of `show` and `create` do not change, so the Java call through `Companion.create` compiles and gets the same fragment. The comment on the keys says that `show` and `create` are the only ways to fill the arguments, which stops being true, so it has to name the new method too. The header comment needs the same correction.

A test should cover an update before the page is shown, then an update in each direction while it is open, checking title, button and image each time. Going there and back matters most, because it exposes anything that only one look sets. Another case should recreate the fragment after an update and expect the updated values. Finally, one tap on the content area after several updates should still call `goNextPage` exactly once, since updating does not touch the listener.

@@ -3,7 +3,8 @@
  * title from its arguments and fills in the title. It then switches the answer button's glyph,
  * size and boldness, and the guide image, between an edit look and a go-answer look. Any tap on
  * the content area is passed to the inherited listener as a next-page request. The arguments must
- * be set through show or create before the view is built.
+ * be set through show or create before the view is built. After that, updateQuestion can replace
+ * them at any time, and a page that is already on screen is redrawn.
  */
 package dialog
 
@@ -30,6 +31,28 @@
 
         super.onViewCreated(view, savedInstanceState)
 
+        // The whole content layout advances the guide. Nothing happens if no listener has been
+        // set.
+        this.view!!.findViewById<RelativeLayout>(R.id.layout_content_guide).setOnClickListener {
+            if (nextOrStopListener != null) {
+                nextOrStopListener!!.goNextPage()
+            }
+        }
+
+        val layoutTitle = this.view!!.findViewById(R.id.layout_title) as FrameLayout
+        // The cast assumes the title's parent in the layout is a RelativeLayout. The margin is
+        // then forced to 40 dp, converted to pixels.
+        val layoutParams = layoutTitle.layoutParams as RelativeLayout.LayoutParams
+        layoutParams.topMargin = DisplayHelper.dp2px(40)
+
+        bindQuestion()
+    }
+
+    /**
+     * Draws the title and the answer look from the arguments. It can run again on a bound view,
+     * so each look must set everything that the other one changes.
+     */
+    private fun bindQuestion() {
         // If the arguments are missing, the page is treated as unanswered. The title may then be
         // null, which leaves the title text empty.
         val hasAnswered = arguments?.getBoolean(KEY_HAS_ASWERED) ?: false
@@ -57,26 +80,25 @@
 
             this.view!!.findViewById<ImageView>(R.id.guide_go_answer).setImageResource(R.drawable.guide_go_answer)
         }
+    }
 
-        // The whole content layout advances the guide. Nothing happens if no listener has been
-        // set.
-        this.view!!.findViewById<RelativeLayout>(R.id.layout_content_guide).setOnClickListener {
-            if (nextOrStopListener != null) {
-                nextOrStopListener!!.goNextPage()
-            }
+    /**
+     * Replaces the question title and the answered flag. The fragment must come from show or
+     * create. Without a view the new values are only stored, and the next view picks them up.
+     */
+    fun updateQuestion(questionName: String, hasAnswered: Boolean) {
+        // The bundle is changed in place, because an added fragment may refuse a new one.
+        arguments!!.putAll(buildArguments(questionName, hasAnswered))
+
+        if (this.view != null) {
+            bindQuestion()
         }
-
-
-        val layoutTitle = this.view!!.findViewById(R.id.layout_title) as FrameLayout
-        // The cast assumes the title's parent in the layout is a RelativeLayout. The margin is
-        // then forced to 40 dp, converted to pixels.
-        val layoutParams = layoutTitle.layoutParams as RelativeLayout.LayoutParams
-        layoutParams.topMargin = DisplayHelper.dp2px(40)
     }
 
     companion object {
         /**
-         * These keys are private, so show and create are the only ways to fill the arguments.
+         * These keys are private, so show, create and updateQuestion are the only ways to fill
+         * the arguments.
          */
         private const val KEY_HAS_ASWERED = "KEY_HAS_ASWERED"
         private const val KEY_QUESTION_NAME = "KEY_QUESTION_NAME"
@@ -86,12 +108,7 @@
          * attach a nextOrStopListener.
          */
         fun show(fragmentManager: FragmentManager, questionName: String, hasAnswered: Boolean): AnswerSlideGuideDialogFragment {
-            val fragment = AnswerSlideGuideDialogFragment()
-
-            val bundle = Bundle()
-            bundle.putBoolean(KEY_HAS_ASWERED, hasAnswered)
-            bundle.putString(KEY_QUESTION_NAME, questionName)
-            fragment.arguments = bundle
+            val fragment = create(questionName, hasAnswered)
             fragment.show(fragmentManager, null)
             return fragment
         }
@@ -101,12 +118,15 @@
          */
         fun create(questionName: String, hasAnswered: Boolean): AnswerSlideGuideDialogFragment {
             val fragment = AnswerSlideGuideDialogFragment()
+            fragment.arguments = buildArguments(questionName, hasAnswered)
+            return fragment
+        }
 
+        private fun buildArguments(questionName: String, hasAnswered: Boolean): Bundle {
             val bundle = Bundle()
             bundle.putBoolean(KEY_HAS_ASWERED, hasAnswered)
             bundle.putString(KEY_QUESTION_NAME, questionName)
-            fragment.arguments = bundle
-            return fragment
+            return bundle
         }
     }
 }
